When the parent notification detail screen opens without a usable summary row in its intent, it says nothing and still requests detail data, using whatever pid happens to be stored already. The user may then see an unexplained empty table or another row's details. The screen should tell the user that no notification is selected and should send no detail request in that case. Normal launches must behave as before.

refresh reads the "dataItem" extra as a ParentNotificationItem, and on both API branches a missing or wrongly typed extra gives null. The null case is then dropped: dataItem?.let skips the assignment, selectedVehicle keeps its previous value, and the subtitle is set to an empty string. reloadData does not know that anything went wrong, so it calls getParentNotificationDetailData(selectedVehicle) regardless. The failure is therefore silent, and the request key has nothing to do with a row that the user picked.

Both halves need attention, because a message alone would still leave the wrong request going out, and a blocked request alone would leave a blank screen with no reason given. For the message I use setSubtitle, which refresh already calls, because it stays on the screen next to the table, whereas a toast would disappear. I considered calling finish() when the row is missing, but the user would be sent back with no explanation, and the base class might still run reloadData on the way out. The message is a literal in English, since a translated string needs a resource outside this class; moving it there is a sensible follow-up.

For the request, I prefer asking the intent again over keeping a flag that refresh sets. A flag would make reloadData depend on refresh having run first, and that order is decided by the base class. Reading the extra through one private function, readSummaryItem, gives both methods the same answer at any time and keeps the API level check in one place. The guard in reloadData goes before super.reloadData(), because the base method probably starts some loading state that only a response would clear. It still has to be checked whether a manual reload gesture leaves an indicator running when reloadData returns early.

Take an intent whose dataItem has pid "57". Under the present lines selectedVehicle becomes "57", the subtitle is empty and the request goes out with "57"; the new lines give exactly the same result. Now take an intent without dataItem while selectedVehicle holds "12". Today the subtitle is empty and details for "12" are requested. With the change, the subtitle reads "No notification selected. Go back and choose a row from the summary." and reloadData returns before any request. An extra of another class ends the same way, because it also reads as null. A row that is present but has an empty pid is still sent as it is today, since I have no basis here for calling that value invalid.

ParentNotificationSummaryReport builds its intent for this activity through createReportIntent and probably attaches the row there, so the ordinary path from the summary should not notice the change. A test should launch the activity once with a row and once without. The first launch should pin the pid passed to the view model and the empty subtitle, and the second should pin the message and the absence of any call to getParentNotificationDetailData. It is worth running both on an API level below 33 and on 33 or later, because the extra is read differently there.

@@ -23,19 +23,13 @@
 
     override fun refresh() {
         setFooterText(getString(R.string.parent_notification))
-        // API 33 and later offer the typed getSerializableExtra, and older levels use the
-        // deprecated untyped call with a safe cast. On both paths a missing or wrongly typed extra
-        // yields null.
-        val dataItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("dataItem", ParentNotificationItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("dataItem") as? ParentNotificationItem
+        val dataItem = readSummaryItem()
+        if (dataItem == null) {
+            // There is no pid to ask for, so reloadData sends no request either.
+            setSubtitle("No notification selected. Go back and choose a row from the summary.")
+            return
         }
-        // With no item in the intent, selectedVehicle keeps whatever value it already had.
-        dataItem?.let {
-            selectedVehicle = it.pid
-        }
+        selectedVehicle = dataItem.pid
         setSubtitle("")
 
     }
@@ -50,7 +44,22 @@
 
     override fun getReportTitle(): String = reportName
 
+    // Returns the summary row from the launching intent. API 33 and later offer the typed
+    // getSerializableExtra, and older levels use the deprecated untyped call with a safe cast.
+    // On both paths a missing or wrongly typed extra yields null.
+    private fun readSummaryItem(): ParentNotificationItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("dataItem", ParentNotificationItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("dataItem") as? ParentNotificationItem
+        }
+    }
+
     override fun reloadData() {
+        // Without a row, selectedVehicle does not belong to this launch. Return before the base
+        // class starts a reload, because no request would follow it.
+        if (readSummaryItem() == null) return
         super.reloadData()
         // The request key is the summary row's pid text, stored by refresh.
         reportViewModel.getParentNotificationDetailData(selectedVehicle)
